The secret sign-in form loses track of its own request. While a sign-in is on its way, the fields and button stay usable, so a second press sends the request again. When the list is rebuilt, the fields come back blank although the typed email and password are still what would be sent. A failure appears only in a dialog, and a successful answer without login data is still announced as a sign-in.

The form should be visibly busy and locked while waiting, keep typed text, show the failure reason in place of the dialog until the next attempt, treat an answer without login data as failed, and be empty after signing out.

The form has two sources of truth that drift apart. The typed text is posted into the view model, and the request is built from the view model's login and password values. The EMAIL and PASSWORD widgets, however, are created with a hint and input options and no text. Each call to showData makes fresh widgets, so the fields come back empty while the view model still holds what was typed, and isEnable is read from that same view model.

A concrete case makes this clear. Suppose login holds "tester", password holds "abc" and sendButtonEnable is true. If the view is created again and loadData calls showData, the present lines build two blank fields and an enabled button, and pressing it sends "tester" and "abc". With the fields filled from the view model, the same state gives a form that reads "tester" and a masked "abc", with the same enabled button. What is on screen and what is sent then agree.

The second gap is the time between the press and the answer. login builds the request and starts observing, and the only visible effect is w.showLoading when a LOADING status arrives. Nothing in login remembers that a request is running, and nothing disables the button. I can't tell from this code whether the loading indicator blocks touches, so the form shouldn't depend on it. Two quick presses today call TicketRepository.loginTicketingProfi twice with the same credentials.

I want a small piece of state in the fragment: whether a sign-in is pending, and the reason the last one failed. login sets the first, clears the second and rebuilds the list. While pending, both fields become read-only, which the signed-in summary already does with clickable and editable, and the button is disabled with a waiting label. A second call to login returns at once. The request object is built before the rebuild, so nothing the new widgets post while being bound can alter what is sent.

I could disable the button directly through getByStringId instead, as the observer does. That would cover the button but leave the fields open, and I don't know whether changing editable on a widget already on screen has any effect. Rebuilding through showData is how sign-out already changes the layout, and the header calls it the single place that decides what appears. Staying with that is safer than adding a second way of updating widgets.

The rebuild only works because the fields are refilled first. If login called showData today, the press would wipe both fields, and a failed attempt would make the user type everything again. So keeping the text is not a separate nicety here; the busy state depends on it. I set clickable and editable only while pending and leave them alone otherwise, so the ordinary form keeps whatever defaults the widget has.

The observer on sendButtonEnable needs the same rule. Binding a refilled field probably triggers its text delegate, which posts the value again and may make sendButtonEnable emit true during the request. With buttonEnable(it) as it stands, that would switch the button back on while the answer is still outstanding. Both the initial isEnable and the observer therefore ask one shared question: is no request pending, and does the view model allow sending? A missing value still counts as false, as it does today.

Failures are shown with showOkDialog, using the response's error or the fixed text "Neúspěšné přihlášení". Once the dialog is dismissed the reason is gone, and without a context it never appears at all. Putting the same text in a TextWidget just above the button keeps it readable while the user corrects the input. I would replace the dialog rather than show both, because saying the same thing twice helps nobody.

I considered removing the message as soon as the user edits a field. That would mean rebuilding the list in the middle of typing, which would probably cost the field its focus and the keyboard, or changing a widget in place with an effect I can't confirm. Leaving the message until the next attempt is simple and easy to explain. Starting that attempt clears it, so an old reason never stands beside a request in progress.

The SUCCESS branch also contradicts itself. If the data is not a TicketProfiLoginRes, nothing is stored and the list stays on the form, yet the toast says "Úspěšně přihlášen". For a SUCCESS result with null data, the present lines give the toast and an unchanged form. The new behaviour stores nothing, shows no toast, and puts "Neúspěšné přihlášení" in the form with the fields open again. A success with real login data still stores it, rebuilds and shows the toast. An answer with a failing status and an error text shows that text.

Signing out needs care once the form is refilled. It clears the stored response and calls showData, and without anything more the form would now open with the old credentials in it. Emptying both view model values first keeps the form blank after sign-out, as it looks today. I set value directly instead of using postValue, because the rebuild follows in the same click and must read the emptied text. The button should then be disabled, assuming the view model treats empty text as it does when the user erases a field, which still has to be checked there.

The pending flag must not outlive the view. The answer is observed with viewLifecycleOwner, so if the view goes away first, the callback probably never runs. A fragment instance that later gets a new view would then be stuck with a locked form. Resetting the flag in onDestroyView avoids that. The failure reason can stay, since the typed text it refers to stays as well. A request still running at that moment is simply no longer watched, and the user can press the button again.

From outside, little changes. Settings opens this screen through newInstance, and an existing test checks that the tap leads to SecretLoginFragment; neither depends on what the form does internally. login keeps its public signature, and the widget ids already in use stay the same. The showOkDialog import has no use left, and the comments that mention the dialog or describe what survives a rebuild need correcting.

Tests should pin the transitions with a repository answer they can hold back. Pressing with "tester" and "abc" should give one request, read-only fields that keep their text and a disabled button, and a second call to login should send nothing. A failing answer should reopen the fields with the text intact and show the reason, and a new attempt should remove it. Success with null data should store nothing and show the fixed message. Signing out should leave both fields empty, and recreating the view during a request should give a usable form.

@@ -3,9 +3,10 @@
  * whether TicketProfiPrefs holds a stored login response. Typing in the email and password fields
  * posts the text into the fragment-scoped view model, and the view model's sendButtonEnable value
  * drives the login button's enabled state. Pressing the button sends the current credentials
- * through TicketRepository. On success the response is stored and the list is rebuilt, and on
- * failure an error dialog appears. Signing out clears the stored response and rebuilds the list,
- * so showData is the single place that decides which layout appears.
+ * through TicketRepository and locks the form until the answer arrives. On success the response
+ * is stored, and on failure the reason is kept for the form to show. Signing out clears the
+ * stored response and the typed credentials. Each of these steps ends by rebuilding the list, so
+ * showData is the single place that decides which layout appears.
  */
 package cz.jalmevel.cityguide.fragment
 
@@ -29,7 +30,6 @@
 import cz.jalmevel.et_kutils.appContext
 import cz.jalmevel.et_kutils.getDp
 import cz.jalmevel.et_kutils.getETColor
-import cz.jalmevel.et_kutils.showOkDialog
 import cz.jalmevel.et_kutils.toast
 import cz.jalmevel.et_kutils.network.vo.Status
 import cz.jalmevel.et_kutils.network.vo.observeOnceWhenFinished
@@ -59,6 +59,18 @@
     var sendButtonWidget: RoundedButtonWidget? = null
 
     /**
+     * True from the press of the login button until the answer arrives. While it is true the form
+     * is read-only and the button stays disabled.
+     */
+    private var signingIn = false
+
+    /**
+     * The reason the last sign-in attempt failed, shown in the form until the next attempt starts.
+     * Null when there is nothing to show.
+     */
+    private var signInError: String? = null
+
+    /**
      * Scoped to this fragment, so the typed login and password outlive each rebuild of the widget
      * list by showData.
      */
@@ -86,7 +98,9 @@
                 // model. When signed in there is no LOGIN_BUTTON, the lookup gives null, and the
                 // change is ignored.
                 val sendButton = (adapter?.model?.getByStringId("LOGIN_BUTTON") as? RoundedButtonWidget)
-                sendButton?.buttonEnable(it)
+                // The refilled fields can post their text again during a request, so the pending
+                // state is checked here too and the button is not enabled too early.
+                sendButton?.buttonEnable(canSignIn())
             })
         }
     }
@@ -107,7 +121,8 @@
 
     /**
      * Rebuilds the whole model from scratch on every call, so any widget state not held in the
-     * view model or prefs is lost.
+     * view model, the prefs or this fragment's sign-in state is lost. The sign-in fields are
+     * refilled from the view model, so the typed text is kept.
      */
     override fun showData() {
         super.showData()
@@ -164,6 +179,10 @@
                     // the sign-in branch.
                     onClickListener = View.OnClickListener {
                         TicketProfiPrefs.setResponse(null)
+                        // The form is refilled from the view model, so the typed credentials are
+                        // emptied as well and the form opens blank.
+                        ticketDetailViewModel.login.value = ""
+                        ticketDetailViewModel.password.value = ""
                         showData()
                     }
                     text = "Odhlásit"
@@ -173,6 +192,12 @@
         } else {
             model.add(
                 EditTextWidget("EMAIL").apply {
+                    textValue = ticketDetailViewModel.login.value
+                    // The field is read-only while a request is on its way.
+                    if (signingIn) {
+                        clickable = false
+                        editable = false
+                    }
                     hint = "Email"
                     imeOptionsEditText = EditorInfo.IME_ACTION_NEXT
                     // Each edit is posted to the view model. postValue applies the value later on
@@ -186,6 +211,11 @@
             )
             model.add(
                 EditTextWidget("PASSWORD").apply {
+                    textValue = ticketDetailViewModel.password.value
+                    if (signingIn) {
+                        clickable = false
+                        editable = false
+                    }
                     hint = "Heslo"
                     imeOptionsEditText = EditorInfo.IME_ACTION_NEXT
                     // Combining the text class with the password variation makes the field mask
@@ -198,62 +228,102 @@
                     }
                 }
             )
-            model.add(
-                RoundedButtonWidget("LOGIN_BUTTON").apply {
-                    fillColor = appContext?.getETColor(cz.jalmevel.et_kutils.R.color.colorPrimary)
-                    textColor = appContext.getETColor(R.color.white)
-                    heightPx = getDp(50)
-                    widthPx = ViewGroup.LayoutParams.MATCH_PARENT
-                    roundRadiusPx = getDp(30f)
-                    paddingBottomPx = getDp(24)
-                    // Sets the initial state from the view model's current value, or false if it
-                    // has none. Later changes arrive through the observer set up in loadData.
-                    isEnable = ticketDetailViewModel.sendButtonEnable?.value ?: false
-                    onClickListener = View.OnClickListener {
-                        login()
-                    }
-                    text = "Přihlásit"
-                    bgColor = appContext.getETColor(R.color.transparent)
-                }
-            )
+            addSignInAction(model)
         }
         // If the adapter is null, the new model is not shown.
         w.adapter?.updateData(model)
     }
 
     /**
-     * The request uses the view model's current values, which are null for a field that was never
-     * edited.
+     * Adds the reason of the last failed attempt, if there is one, and the login button. Both
+     * depend on the sign-in state, so they are rebuilt together with the fields above them.
+     */
+    private fun addSignInAction(model: MyDynamicWidgetListModel) {
+        val reason = signInError
+        if (reason != null) {
+            model.add(
+                TextWidget("LOGIN_ERROR").apply {
+                    text = reason
+                    paddingBottomPx = 0
+                    gravity = Gravity.CENTER
+                }
+            )
+        }
+        model.add(
+            RoundedButtonWidget("LOGIN_BUTTON").apply {
+                fillColor = appContext?.getETColor(cz.jalmevel.et_kutils.R.color.colorPrimary)
+                textColor = appContext.getETColor(R.color.white)
+                heightPx = getDp(50)
+                widthPx = ViewGroup.LayoutParams.MATCH_PARENT
+                roundRadiusPx = getDp(30f)
+                paddingBottomPx = getDp(24)
+                // Sets the initial state only. Later changes arrive through the observer set up
+                // in loadData.
+                isEnable = canSignIn()
+                onClickListener = View.OnClickListener {
+                    login()
+                }
+                text = if (signingIn) "Přihlašování…" else "Přihlásit"
+                bgColor = appContext.getETColor(R.color.transparent)
+            }
+        )
+    }
+
+    /**
+     * The button may be pressed when no request is on its way and the view model allows sending. A
+     * missing view model value counts as not allowed.
+     */
+    private fun canSignIn(): Boolean {
+        return !signingIn && (ticketDetailViewModel.sendButtonEnable?.value ?: false)
+    }
+
+    /**
+     * Locks the form, sends the request and leaves the outcome to finishLogin. The request uses
+     * the view model's current values, which can be null for a field that was never edited.
      */
     fun login() {
+        // A second press before the answer arrives would only send the request again.
+        if (signingIn) {
+            return
+        }
+
+        // The request is built before the rebuild, so the new widgets cannot affect it.
         val req = TicketProfiLoginReq(TicketUser(ticketDetailViewModel.login.value, ticketDetailViewModel.password.value))
+        signingIn = true
+        signInError = null
+        showData()
+
         val t = TicketRepository.loginTicketingProfi(req)
         t.observeOnceWhenFinished(viewLifecycleOwner) { res ->
             if (res.status == Status.LOADING) {
                 w.showLoading()
             } else {
                 w.hideLoading()
-
-                // On SUCCESS with data that is not a TicketProfiLoginRes, the toast still shows,
-                // but nothing is stored and the list stays on the form.
-                if (res.status == Status.SUCCESS) {
-                    val data = (res.data as? TicketProfiLoginRes)
-                    if (data != null) {
-                        TicketProfiPrefs.setResponse(data)
-                        showData()
-                    }
-                    toast("Úspěšně přihlášen")
-                } else {
-                    // Uses the response's error text when the data is a TicketProfiLoginRes with a
-                    // non-null error, otherwise a fixed message. No dialog appears if the fragment
-                    // has no context.
-                    context?.showOkDialog("Chyba", (res.data as? TicketProfiLoginRes)?.error ?: "Neúspěšné přihlášení")
-                }
+                finishLogin(res.status == Status.SUCCESS, res.data as? TicketProfiLoginRes)
             }
         }
+    }
+
+    /**
+     * Unlocks the form and records the outcome before the rebuild. A successful answer without
+     * login data stores nothing and is treated as a failure.
+     */
+    private fun finishLogin(success: Boolean, data: TicketProfiLoginRes?) {
+        signingIn = false
+        if (success && data != null) {
+            TicketProfiPrefs.setResponse(data)
+            toast("Úspěšně přihlášen")
+        } else {
+            // Uses the response's error text when there is one, otherwise a fixed message.
+            signInError = data?.error ?: "Neúspěšné přihlášení"
+        }
+        showData()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The answer is observed with the view's lifecycle, so a request still on its way would
+        // never unlock the form of the next view.
+        signingIn = false
     }
 }
